The login answer parser promises LoginException for a body it cannot use, but only keeps that promise when the ok or code field is missing. A body that is not JSON, is cut short or holds a field of the wrong type escapes as whatever the JSON reader throws, and an explicit null for ok, path or code fails the same way. Treat null as an absent field, and report every unusable body as LoginException with the reader's complaint still reachable. Failures reading from the connection must stay IOException, so callers can tell the two apart. Valid answers keep their results.

The documented contract of loginBodyParse is a single line saying it throws LoginException. The code honours that only at the very end, once the JSON object has been read completely and the collected values turn out not to make sense. Everything that goes wrong earlier, while the reader walks the object, leaves the function as the reader's own exception.

There are two families of those. The Android JsonReader signals bad syntax and a premature end with IOException subclasses, and it signals a value of an unexpected type with IllegalStateException. So a caller that handles LoginException, as the comment invites, is still exposed to an unchecked exception for something as ordinary as a server sending an array where an object belongs.

Null is the sharpest case, because it is not really a malformed answer. The branches for ok, path and code call nextBoolean and nextString directly, and neither accepts a JSON null. Many serializers write absent optional fields as null, so an otherwise valid answer can fail on a field that the result does not even need.

Take {"ok":false,"code":"x","path":null}. With the present lines ok becomes false, code becomes "x", and then nextString meets the null and throws IllegalStateException, so the error code is lost. With the new lines path is simply null, the object is read to its end, and the result is ErrorResponse("x"). Likewise {"ok":true,"path":null} fails today and becomes SuccessResponse(null), which is exactly what {"ok":true} already gives.

The second example is a body of plain text such as an HTML page returned with a good status. Today beginObject fails with an IOException subclass, which looks the same to a caller as a dropped connection. Afterwards it is a LoginException, and the reader's message travels along as a suppressed exception, so the position it complains about is not lost.

The difficulty is that the present code parses straight from body.charStream(). Network reads and syntax checks are interleaved there, and both report through IOException. Catching IOException around that block would turn a lost connection into a LoginException, which is wrong in the other direction: a retry makes sense for the one and hardly for the other. Picking out particular subclasses does not settle it either, since an early end of input can come from a truncated document or from the transport.

I therefore separate the two steps. The body is first read completely with string(), outside any try, so a transport failure leaves as the IOException it is. Parsing then works on a StringReader over text that is already in memory, and from that point any IOException can only describe the content. Both charStream() and string() pick the character set from the response in the same way, so decoding does not change.

Reading everything up front has a cost: the whole body sits in memory, and a connection that breaks after the closing brace of the object now fails where the streaming version might have finished. A login answer carries three small fields, so I accept the first, and for the second a broken transfer is fairly reported as a connection failure. Text following the object is still not examined by the parser, because nothing after endObject looks at it.

For the translation I name the exception types rather than swallowing everything. IOException and IllegalStateException are the two families above. I add NumberFormatException because a broken unicode escape inside a string may surface that way on some platform versions, and a body like that is just as unusable. Anything else is rethrown untouched, so a programming error does not hide behind a failed login. CancellationException is itself an IllegalStateException, but the parse step is an ordinary function that never suspends, so no cancellation can be caught by accident.

The present lines only ever build LoginException without arguments, and I do not want to assume a constructor taking a cause. Calling initCause is an option, but it throws if the class already fixes its cause on construction. addSuppressed has no such trap and still prints the reader's exception in a stack trace, so I use that. The exceptions raised for a missing ok, or for ok false without a code, have no underlying failure and stay bare.

For null I want one small helper on JsonReader that peeks, consumes a null and returns null, or otherwise runs the read it is given. The three branches then stay one line each and keep using nextBoolean and nextString for real values. That matters for compatibility: a numeric code is still accepted by nextString and delivered as text, and a boolean in quotes is still refused, only now as LoginException. Applying the helper to ok as well means that {"ok":null} lands in the same place as {}, the missing ok case.

With parsing moved into its own step, the three values need a carrier, so I introduce a small private class and let the decision sit in a function of its own. I flatten that decision while I am there. The nested if with a let and an elvis throw becomes a list of conditions: no ok throws, true gives SuccessResponse with whatever path holds, no code throws, "unknowncert" gives UnknownCertResult, and any other code gives ErrorResponse. These are the same outcomes in the same precedence as today, and the comment with its examples moves along and gains the null case.

The signature and return type of loginBodyParse stay as they are, and all new pieces are private. What a caller notices is the exception type: code that catches IOException to deal with malformed JSON no longer sees it there, so the handlers around the login call should be checked for that. I also spell out the distinction in the comments on loginQuery and loginBodyParse, since loginQuery passes both failures on and has no documentation about them at present.

Tests should pin both sides of the split. On the content side: an empty body, plain text, a truncated object, a top-level array and a path holding an object should each give LoginException with one suppressed exception, while {} and {"ok":false} give it with none. On the null side: the two examples above, plus {"ok":null} and {"ok":false,"code":null}, which must throw. On the transport side: a body whose source throws IOException midway must let that same exception through. Finally, the existing answers, a success with a path, an "unknowncert" and an unknown extra key, should be asserted so that the restructured decision is held to today's results.

@@ -6,8 +6,11 @@
 import android.net.Uri
 import android.provider.Settings
 import android.util.JsonReader
+import android.util.JsonToken
 import android.webkit.CookieManager
 import androidx.compose.foundation.MutatePriority
+import java.io.IOException
+import java.io.StringReader
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -19,6 +22,15 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * Sends the login request to the admin host of [client] and returns the server's answer.
+ *
+ * The two kinds of trouble with the answer's body are kept apart, so a caller can offer a retry for
+ * the one and not for the other.
+ *
+ * @throws LoginException when the body arrives but does not describe a login result
+ * @throws IOException when the body cannot be read from the connection
+ */
 suspend fun CoroutineScope.loginQuery(
   client: LoginClient,
   accountId: Long?,
@@ -48,41 +60,96 @@
 }
 
 /**
- * @throws LoginException
+ * Turns the body of a login answer into a [LoginResponse].
+ *
+ * The body has to start with a JSON object. A field whose value is JSON null counts as absent.
+ *
+ * When the JSON reader rejects the body, its own exception is attached to the LoginException as a
+ * suppressed one.
+ *
+ * @throws LoginException when the body is not such an object, when ok, path or code holds a value
+ *   that cannot be read as that field, when ok is absent, or when ok is false and code is absent
+ * @throws IOException when the body cannot be read from the connection
  */
 fun loginBodyParse(response: Response): LoginResponse {
-  // Each field stays null until its key appears in the JSON object.
+  // The whole text is fetched before parsing starts. A connection failure surfaces here as the
+  // IOException it is, and whatever the parser throws afterwards can only be about the content.
+  val text = response.body!!.string()
+
+  val fields =
+    try {
+      parseLoginBody(text)
+    } catch (e: Exception) {
+      when (e) {
+        // The reader reports bad syntax and an early end as IOException, and a value of an
+        // unexpected type as IllegalStateException. A broken unicode escape may surface as
+        // NumberFormatException.
+        is IOException, is IllegalStateException, is NumberFormatException ->
+          throw LoginException().apply { addSuppressed(e) }
+        else -> throw e
+      }
+    }
+
+  return fields.toLoginResponse()
+}
+
+/** The fields of a login body, each null when its key is missing or its value is JSON null. */
+private class LoginBodyFields(
+  val ok: Boolean?,
+  val code: String?,
+  val path: String?,
+)
+
+private fun parseLoginBody(text: String): LoginBodyFields {
+  // Each field stays null until its key appears with a value other than JSON null.
   var ok: Boolean? = null
   var code: String? = null
   var path: String? = null
-  JsonReader(response.body!!.charStream()).use { reader ->
+  JsonReader(StringReader(text)).use { reader ->
     reader.beginObject()
     // Keys other than ok, path and code are skipped, so extra fields in the object do not break
     // parsing.
     while (reader.hasNext()) {
       when (reader.nextName()) {
-        "ok" -> ok = reader.nextBoolean()
-        "path" -> path = reader.nextString()
-        "code" -> code = reader.nextString()
+        "ok" -> ok = reader.nextUnlessNull { nextBoolean() }
+        "path" -> path = reader.nextUnlessNull { nextString() }
+        "code" -> code = reader.nextUnlessNull { nextString() }
         else -> reader.skipValue()
       }
     }
     reader.endObject()
   }
 
-  // For example, {"ok":false,"code":"unknowncert"} gives UnknownCertResult and
-  // {"ok":false,"code":"x"} gives ErrorResponse("x"). A missing ok, or ok false without a code,
-  // throws LoginException. A true ok gives success even when path is absent.
+  return LoginBodyFields(ok, code, path)
+}
+
+/**
+ * For example, {"ok":false,"code":"unknowncert"} gives UnknownCertResult and
+ * {"ok":false,"code":"x","path":null} gives ErrorResponse("x"). A true ok gives success even when
+ * path is absent.
+ *
+ * @throws LoginException when ok is absent, or when ok is false and code is absent
+ */
+private fun LoginBodyFields.toLoginResponse(): LoginResponse {
   return when {
-    ok != null ->
-      if (ok == true)
-        SuccessResponse(path)
-      else
-        code?.let { if (it == "unknowncert") UnknownCertResult else ErrorResponse(it) }
-          ?: throw LoginException()
-
-    else -> throw LoginException()
-  }
+    ok == null -> throw LoginException()
+    ok == true -> SuccessResponse(path)
+    code == null -> throw LoginException()
+    code == "unknowncert" -> UnknownCertResult
+    else -> ErrorResponse(code)
+  }
+}
+
+/**
+ * Consumes the next value. A JSON null gives null, anything else is left to [read], which throws as
+ * usual when the value has the wrong type.
+ */
+private fun <T : Any> JsonReader.nextUnlessNull(read: JsonReader.() -> T): T? {
+  if (peek() == JsonToken.NULL) {
+    nextNull()
+    return null
+  }
+  return read()
 }
 
 suspend fun <R> CoroutineScope.mutationQuery(
